The appointment test is meant to prove that a purchase dated for a later sending date goes through. It does not. It picks the second entry of the send-date spinner without waiting for the spinner to have one, and never checks that the pick held. The confirmation check only looks for the "指定日期：" label, so a purchase still on its default date passes the same way. The test should wait for the form to offer a later date, make sure that date is the one chosen, and confirm that the order carries it.

In the first test, the 预约申购 part fills in the fund and the amount, then casts `sp_zdrq` to a `Spinner` and calls `setSelection(1)`. The comment there says the form offers tomorrow at that position. Nothing checks this. The only follow-up is `answer(true).contains("指定日期：")`, and the label is in the confirmation whatever date it names. So the check that should tell a dated purchase from an ordinary one tells nothing.

The real risk is timing. The surrounding code waits for `tv_jjmc` to show the fund name and for lists to fill, because the form loads things asynchronously. The spinner's dates probably come the same way. If the choices are not loaded when `setSelection(1)` runs, the call selects nothing that sticks. The purchase then goes out with the default date, and the test still passes. A slow or weekend calendar, where the form offers only one date, gives the same quiet pass. The test would claim to cover dated appointments while covering only plain ones.

So I want the test to do three things. Wait until the spinner really offers a second choice. Select it and confirm the selection took and differs from the default. Carry that exact date into the confirmation check. I put this in a small helper next to `fund`, since it follows a similar pattern: act on a form field and wait on the form, though unlike `fund` it hands back what is needed. The helper waits with `waitUntil` on `CA.getView("sp_zdrq") instanceof Spinner` and a count above one. The `instanceof` guard means the wait reads `false` while the view is missing, and does not throw a cast or null error inside the condition. It then records the item at position 0 and selects position 1. It asserts with `assertEquals` that `getSelectedItemPosition()` is 1, and with `assertNotEquals` that the selected item's text differs from the first. It returns that text.

I could compute tomorrow with a date API and compare strings instead. But the spinner's display format is whatever the form chooses, and the comment only promises "the form offers tomorrow" at that slot. Reading the date from the spinner keeps the test tied to what the form shows, not to a guessed format. Another option is to keep the bare `setSelection(1)` and add a `waitUntil` on the selection afterwards. That would still allow position 1 to hold the same date as the default, so I prefer the explicit inequality check.

The confirmation check then becomes `contains("指定日期：" + date)`. The dialog probably prints the chosen date the same way the spinner lists it. This is the one assumption I add, and it is what a dated-order check has to rest on. The order-list check for 110012 and the cancellation steps stay as they are. I am not guessing how the orders and cancel lists show the send date.

For example, suppose the spinner's dates arrive after the fund name. Today, `setSelection(1)` runs against an empty or one-item adapter. The purchase goes out undated, the dialog says "指定日期：" followed by today's date, and the assertion passes. With the helper, the test waits until the second date is listed, selects it, and asserts the dialog says "指定日期：" followed by that later date. A dialog naming the default date now fails, where before it passed. When the choices are already loaded, both versions select the same entry and the run is unchanged apart from the stricter assertions.

The edge cases are a form that never offers a second date, which now ends in the `waitUntil` timeout and not a false pass, and a form whose second entry repeats the first, which now fails the inequality check. The redemption test does not touch the spinner and is unaffected.

Beyond the helper and the call site, the only other change is importing `assertEquals` and `assertNotEquals` alongside the existing `assertTrue`. No check is loosened. The old "指定日期：" test becomes a stricter one, and the original order of dialogs and list waits is kept.

@@ -1,5 +1,7 @@
 package com.fennovik.androidpad.jj;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -24,6 +26,18 @@
 		waitUntil(() -> text("tv_jjmc").equals(name));
 	}
 
+	/** Picks the second date a date spinner offers, once it offers one, and returns it as shown. */
+	private static String laterDate(String id) throws Exception {
+		waitUntil(() -> CA.getView(id) instanceof Spinner && ((Spinner) CA.getView(id)).getCount() > 1);
+		Spinner spinner = (Spinner) CA.getView(id);
+		String first = String.valueOf(spinner.getItemAtPosition(0));
+		spinner.setSelection(1);
+		assertEquals(1, spinner.getSelectedItemPosition());
+		String date = String.valueOf(spinner.getSelectedItem());
+		assertNotEquals(first, date);
+		return date;
+	}
+
 	/** An appointed subscription and a purchase dated tomorrow show in the orders; the dated purchase is cancelled. */
 	@Test
 	public void appointmentsShowInTheOrdersAndADatedOneIsCancelled() throws Exception {
@@ -39,9 +53,9 @@
 		menu("预约申购");
 		fund("110012", "华信稳健债券A");
 		type("et_jine", "1000");
-		((Spinner) CA.getView("sp_zdrq")).setSelection(1); // 指定发送日期: the form offers tomorrow
+		String date = laterDate("sp_zdrq"); // 指定发送日期: the form offers tomorrow
 		CA.getView("btn_submit").performClick();
-		assertTrue(answer(true).contains("指定日期："));
+		assertTrue(answer(true).contains("指定日期：" + date));
 		assertTrue(answer(true).contains("预约申购已受理"));
 		awaitRow("jjyywt_wtcx_list", "110012", "申购", "1000.00");
 		menu("预约撤单");
